The header list serves both rows and columns of a cross tab, and several of its methods spell out that difference by hand. Adding a header has two near-identical sizing branches, and the column branch overwrites starting values that only suit rows. Both formula setters repeat the same release, choose and create sequence, and three methods repeat the same pair of change notifications. A fix to one copy is easily missed in another. Please state each of these rules once. Sizes, formula tokens and names, notifications and their order must stay exactly as they are for callers.

This class holds the headers of either the rows or the columns, and isRow() tells which. That one question is answered again and again in long form. The cost is not speed but trust: a reader has to compare two branches line by line to learn whether they differ on purpose or by accident.

The clearest case is add(). It starts with w at 2036 and h at 230, which are the row values. The row branch works on them, while the column branch throws both away, setting h to 230 again and w to 810. After that, each branch does the same two things with the dimensions exchanged. It raises one dimension to that of the grand total text when size() is 2, and it multiplies the other by fieldCount depending on summaryHorizontal.

Seen that way, there is really one rule. Every header has a size along the list, which is the height of a row or the width of a column, and a size across it, which is the width of a row or the height of a column. The grand total only affects the size across, and the summaries only affect the size along. I want the method to say this directly, with slotSize for the first and crossSize for the second, and to translate to width and height just once, when the element is sized.

The starting values follow from that: a row has slotSize 230 and crossSize 2036, a column has slotSize 810 and crossSize 230. The condition for multiplying needs care. Today a row multiplies when summaryHorizontal is false and a column multiplies when it is true, so the two flags must differ. That makes row != summaryHorizontal the exact equivalent in all four combinations. It is terse, so it gets a comment explaining that summaries laid along the list need one slot each.

Take a first row header with three stacked summaries and a grand total text 3000 wide. The present code computes w as the larger of 2036 and 3000, so 3000, and h as 230 * 3, so 690. In the new form crossSize becomes 3000 and slotSize becomes 690, and because this is a row they are passed on as width 3000 and height 690.

Now take a second column header, so size() is 3, with two side-by-side summaries. Today h is 230, the grand total step is skipped, and w is 810 * 2, so 1620. In the new form crossSize stays 230 and slotSize becomes 1620, and a column hands them over as width 1620 and height 230. With summaryHorizontal false the same column keeps 810, since both flags are then false and nothing is multiplied.

Order matters in add() as well. summaryHorizontal and fieldCount are read before the header is registered with the body, and the size() check comes after that registration. I keep both as they are, because registering a header might influence what the body reports, and a tidy-up is no place to find out. The width is still set before the height, so anything listening to the element sees the same sequence. The ad hoc page handling adds its headers through this method and uses the returned header, so the result has to be the same object with the same dimensions.

The two formula setters are the second repetition. Each releases the formula it holds, declares a formulaType and a formulaName, fills them in an if/else on isRow(), and calls createFormula on the cross tab. Only the four constants and the target field differ. One private method can take the old formula, the new one and both pairs of token and name, do the release and the creation, and return the result for the setter to store.

I considered a smaller helper that only picks the token, but the name has to be picked with it, so the branch would merely be split into two calls. I also considered a lookup structure keyed by property, which is far too much for two properties. Passing the pairs in leaves the constants in the setter they belong to, where somebody searching for 465 or "suppressEmptyRows" expects them.

The risk in that method is swapping arguments of the same type. For totalOnStart the row token is 465 and the column token 466, but for suppressEmptyLines the row token is 455 and the column token 454, so the ascending order does not hold for both. I keep the warning about 455 and 454 next to the call. The cross tab code pairs 466 with the columns' total setting and 455 with the rows' suppress setting, which agrees with this assignment. As an example, setting a suppress formula on a column list yields token 454 and name "suppressEmptyColumns" before and after.

The release semantics stay put too. The old formula is released first, whatever the new one is, including null, and the field is only assigned once createFormula has returned. If creation fails, the field therefore still refers to the old formula, just as it does now. Whether that is ideal is a separate question, and I do not want to answer it inside a restructuring.

The third repetition is small: remove(), move() and setIndentLabel() each end by telling the change listener that rows changed and then that columns changed. A private method named for both makes the intent obvious and fixes the order in one spot. I fetch the listener through crossTab.getChangeListener() for each call instead of holding it in a local variable, which keeps the calls as they are and avoids guessing the declared type. The name mentions both orientations on purpose, since a change that concerns only one of them should not be routed through it by habit.

In move() I leave the saving and restoring of sizes alone. It also chooses between height and width, but the choice is a short condition on a flag already held in a local, and accessor methods for it would add more text than they take away. In setIndentLabel() the notification stays inside the check that the value really changed.

Nothing public changes: no signature, no exception and no default. A test should pin the eight combinations of orientation, summary direction and first or later header in add(), with more than one summary field so that the multiplication is noticeable. For the first header it needs a grand total text larger than the starting size and one smaller. Two more checks are worth having: the token and name of each formula for a row list and a column list, and a listener that records rows before columns after remove(), move() and a real change of the indent flag.

@@ -89,8 +89,7 @@
         // The removed header is detached from the object cache so it no longer shares cached
         // instances.
         crossTabHeader.resetReferences();
-        crossTab.getChangeListener().onRowsChanged();
-        crossTab.getChangeListener().onColumnsChanged();
+        notifyRowsAndColumnsChanged();
     }
 
     /**
@@ -108,44 +107,34 @@
         // At least one summary slot is assumed, so a body without summaries still sizes headers as
         // for one.
         int fieldCount = Math.max( 1, body.getSummaryFieldsCount() );
-        int w = 2036;
-        int h = 230;
-        if( isRow() ) {
+        boolean row = isRow();
+        // The slot size runs along the list (row height or column width), the cross size runs
+        // across it (row width or column height).
+        int slotSize = row ? 230 : 810;
+        int crossSize = row ? 2036 : 230;
+        if( row ) {
             body.addRowHeader( crossTabHeader );
-            // When this is the first header after the grand total, row width grows to at least the
-            // grand total text width, e.g. 3000 when that text is 3000 wide.
-            if( size() == 2 ) { // first header besides the grand total
-                w = Math.max( w, headers.get( 0 ).getText().getWidth() );
-            }
-
-            if( !summaryHorizontal ) {
-                // Stacked summaries need one row height per summary field: three fields give 3 *
-                // 230 = 690.
-                h *= fieldCount;
-            }
-
         } else {
             body.addColumnHeader( crossTabHeader );
-            h = 230;
-            w = 810;
-            if( size() == 2 ) { // first header besides the grand total
-                // The first column header is made at least as tall as the grand total text.
-                h = Math.max( h, headers.get( 0 ).getText().getHeight() );
-            }
-
-            if( summaryHorizontal ) {
-                // Side-by-side summaries need one column width per field: two fields give 2 * 810
-                // = 1620.
-                w *= fieldCount;
-            }
+        }
+        if( size() == 2 ) { // first header besides the grand total
+            // Across the list, the first header is made at least as large as the grand total text,
+            // e.g. a row header gets 3000 wide when that text is 3000 wide.
+            CrossTabHeader grandTotal = headers.get( 0 );
+            crossSize = Math.max( crossSize, row ? grandTotal.getText().getWidth() : grandTotal.getText().getHeight() );
+        }
+        if( row != summaryHorizontal ) {
+            // Summaries laid along the list need one slot per field: three stacked fields in a row
+            // give 3 * 230 = 690, two side-by-side fields in a column give 2 * 810 = 1620.
+            slotSize *= fieldCount;
         }
         // The size goes to the field element, or to the text when the header has none.
         Element e = crossTabHeader.getFieldElement();
         if( e == null ) {
             e = crossTabHeader.getText();
         }
-        e.setWidth( w );
-        e.setHeight( h );
+        e.setWidth( row ? crossSize : slotSize );
+        e.setHeight( row ? slotSize : crossSize );
         return crossTabHeader;
     }
 
@@ -183,8 +172,7 @@
                 element.width = oldbounds[i];
             }
         }
-        crossTab.getChangeListener().onRowsChanged();
-        crossTab.getChangeListener().onColumnsChanged();
+        notifyRowsAndColumnsChanged();
     }
 
     /**
@@ -272,20 +260,8 @@
      * @param fieldFormula The formula expression for the property or null if no formula should be assigned.
      */
     public void setTotalOnStartFormula( FormulaField fieldFormula ) {
-        FormulaField.release( totalOnStartFormula );
-        int formulaType;
-        String formulaName;
-        if( isRow() ) {
-            // Rows and columns use different tokens and names for the same property, so the
-            // formula matches its orientation.
-            formulaType = 465;
-            formulaName = "rowTotalOnLeft";
-        } else {
-            formulaType = 466;
-            formulaName = "columnTotalOnTop";
-        }
-        // The existing formula is released above before the new one replaces it.
-        totalOnStartFormula = crossTab.createFormula( fieldFormula, formulaType, formulaName );
+        // Rows use token 465 and columns 466.
+        totalOnStartFormula = replaceFormula( totalOnStartFormula, fieldFormula, 465, "rowTotalOnLeft", 466, "columnTotalOnTop" );
     }
 
     /**
@@ -323,18 +299,8 @@
      * @param newFormula The formula expression for the property or null.
      */
     public void setSuppressEmptyLinesFormula( FormulaField newFormula ) {
-        FormulaField.release( suppressEmptyLinesFormula );
-        int formulaType;
-        String formulaName;
-        if( isRow() ) {
-            // Rows use token 455 and columns 454; these must not be swapped.
-            formulaType = 455;
-            formulaName = "suppressEmptyRows";
-        } else {
-            formulaType = 454;
-            formulaName = "suppressEmptyColumns";
-        }
-        suppressEmptyLinesFormula = crossTab.createFormula( newFormula, formulaType, formulaName );
+        // Rows use token 455 and columns 454; these must not be swapped.
+        suppressEmptyLinesFormula = replaceFormula( suppressEmptyLinesFormula, newFormula, 455, "suppressEmptyRows", 454, "suppressEmptyColumns" );
     }
 
     /**
@@ -368,8 +334,7 @@
         if( this.indentLabel != indent ) {
             this.indentLabel = indent;
             // Both orientations are notified only when the value really changes.
-            crossTab.getChangeListener().onRowsChanged();
-            crossTab.getChangeListener().onColumnsChanged();
+            notifyRowsAndColumnsChanged();
         }
     }
 
@@ -401,6 +366,34 @@
                 crossTab.getChangeListener().onColumnsChanged();
             }
         }
+    }
+
+    /**
+     * Release the existing formula of a list property and create the formula that replaces it. Rows and columns use
+     * different tokens and names for the same property, so the new formula matches the orientation of this list.
+     *
+     * @param oldFormula The formula currently assigned to the property or null.
+     * @param newFormula The formula expression to assign or null.
+     * @param rowType The token of the property for rows.
+     * @param rowName The name of the property for rows.
+     * @param columnType The token of the property for columns.
+     * @param columnName The name of the property for columns.
+     * @return The formula to store for the property.
+     */
+    private FormulaField replaceFormula( FormulaField oldFormula, FormulaField newFormula, int rowType, String rowName, int columnType,
+                                         String columnName ) {
+        // The existing formula is released before the new one is created.
+        FormulaField.release( oldFormula );
+        boolean row = isRow();
+        return crossTab.createFormula( newFormula, row ? rowType : columnType, row ? rowName : columnName );
+    }
+
+    /**
+     * Notify the change listener of the {@link CrossTab} about a change that affects both orientations, rows first.
+     */
+    private void notifyRowsAndColumnsChanged() {
+        crossTab.getChangeListener().onRowsChanged();
+        crossTab.getChangeListener().onColumnsChanged();
     }
 
     /**
